The payment web page opens with no sign that it is still loading. The activity has a progress bar bound from its layout, but nothing ever updates it: it stays in whatever state the layout leaves it while the page loads. Users should see the page's load progress in that bar, and the bar should go away once the page has finished loading.

Today the activity binds `pb` from the layout but never uses it. `initView` sets up the WebView settings and the user agent, then calls `mBdwebview.loadUrl(tempUrl)`, and nothing reports progress back to the screen. On a slow network a payment page can stay blank for a while with no feedback. A user may then press back or tap again while the page is still arriving. Whatever visibility `pb` has in the layout stays that way for the life of the screen.

WebView reports load progress through `WebChromeClient.onProgressChanged`, so that is the natural hook. The bridge WebView probably installs its own WebViewClient to intercept the bridge's URL scheme. That is why I will not watch `onPageStarted`/`onPageFinished`: replacing the WebViewClient would break `registerHandler` and the `getUserToken` call. The chrome client is a separate slot that the bridge probably leaves alone, so setting one keeps the bridge working. I also prefer the percentage callback to page-finished events because it drives the bar gradually, and it fires for redirects within the payment flow too.

The change has two parts. The imports gain `View`, `WebChromeClient` and `WebView`. `initView` resets the bar and installs the chrome client just before `loadUrl`, so the first progress event cannot arrive before the listener exists. The bar is set to a maximum of 100, reset to 0 and made visible. In `onProgressChanged`, any value below 100 makes the bar visible and sets its progress. A value of 100 or more hides it with `View.GONE`. If the page then navigates again, for instance to a bank's confirmation step, progress drops below 100 and the bar comes back. So it reflects every load, not just the first. `super.onProgressChanged` is still called so the default behaviour stays in place.

Some edge cases. If the layout declares `pb` as an indeterminate spinner rather than a horizontal bar, `setProgress` has no visible effect, but showing and hiding it still works, so the feature degrades gracefully. The callback arrives on the UI thread, so touching the view directly is safe. The token handler, the origin check and the user agent string do not change, and the WebView's settings are applied in the same order as before. Callers still only pass the H5Bean JSON extra, so nothing changes for them.

Take a page that reports 10, then 40, then 100. Today the bar shows nothing at any of these points. With the new lines it shows 10, then 40, then disappears. A navigation afterwards that reports 30 shows the bar again at 30 until that load reaches 100. A test should pin down that values below 100 leave `pb` visible with that progress, and that 100 leaves it `GONE`.

@@ -9,7 +9,10 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -112,6 +115,24 @@
         // Appends the app marker directly to the default user agent, with no space between them.
         mBdwebview.getSettings().setUserAgentString(mBdwebview.getSettings().getUserAgentString() + "jjt/android");
 
+        // Shows the page's load progress in the bar above the WebView and hides it once a load
+        // completes; a later navigation brings the bar back until that load finishes too.
+        pb.setMax(100);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        mBdwebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pb.setVisibility(View.GONE);
+                } else {
+                    pb.setVisibility(View.VISIBLE);
+                    pb.setProgress(newProgress);
+                }
+            }
+        });
+
         mBdwebview.loadUrl(tempUrl);
     }
 
